The three spawn eggs are each registered by hand with the same lambda, and nothing in the item registry records which items are spawn eggs. Any code that wants to treat the eggs as a group, such as a creative tab listing or a colour handler, has to name each egg field separately and is easily missed when a new mob is added. The item registry should offer a read-only, ordered collection of every spawn egg it registers. The eggs' ids, the existing fields and the deferred lookup of entity types must stay exactly as they are.

Right now `MUSH_SPAWN_EGG`, `FUNGAL_GARGANTUAR_SPAWN_EGG` and `FUNG_SPAWN_EGG` each call `register` with an inline lambda, `properties -> new SpawnEggItem(...get(), properties)`. The lambda is repeated three times, with only the name and the entity holder changing. Once the fields are built, nothing marks them as belonging together. The creative tab code accepts each egg by its own field, so a fourth mob means editing this class and every place that lists eggs, with nothing to catch an omission.

I want one place that both registers a spawn egg and records it. A private `spawnEgg(name, entity)` helper will take the entity holder as a `Supplier<? extends EntityType<? extends Mob>>`. It calls the existing `register` with the same lambda shape as today and appends the resulting `DeferredItem<Item>` to a private `ArrayList`. A public `SPAWN_EGGS` field wraps that list with `Collections.unmodifiableList`, so callers can iterate but cannot change it. Entity holders implement `Supplier`, and the current code already passes `MUSH.get()` and the others to `SpawnEggItem`, which needs an `EntityType<? extends Mob>`. So the holders should satisfy that bound without casts, though the exact generic type of each holder in the entities class still has to be checked against it.

The code suggests one alternative: leave the registrations alone and, whenever the eggs are needed, walk the register's entries and keep those whose item is an instance of `SpawnEggItem`. That only works after the register has run its factories, because it has to resolve every holder, and it depends on the register's iteration order. An explicit list is filled at class load, before any item exists. It holds unresolved holders in declaration order and costs nothing to read. It also keeps the decision about what counts as an egg here, next to the registration.

Field order matters in two ways. The comment on `REGISTRY` already notes that static fields initialize in source order. The backing list must also be declared above the first egg field, or `spawnEgg` would call `add` on a null list during class initialization and throw. I am putting the two list fields directly under `REGISTRY` with a comment to that effect. The unmodifiable view is built from the backing list, so it sees every later `add`.

Deferral is the other thing to preserve. With the helper, the egg field passes `TheMightyMushroomsModEntities.MUSH` itself rather than calling `.get()`, and `.get()` stays inside the lambda that the factory runs. Entity types are therefore still resolved only when the egg is built. One difference: the entities class is now loaded when this class initializes, because its holder field is read as an argument. Before, that happened only when the lambda ran. Loading that class should only create its own register and holders, not resolve them, so this is probably harmless. The comment above `MUSH_SPAWN_EGG` needs rewording so it still describes what happens, and the header needs to name `spawnEgg` next to `register` and `block`.

Nothing callers rely on changes. The three egg fields keep their names and their `DeferredItem<Item>` type. The ids stay `"mush_spawn_egg"`, `"fungal_gargantuar_spawn_egg"` and `"fung_spawn_egg"`. `A`, `LUMINESCENT_FUNGUS` and the tools are untouched. The tab code that calls `MUSH_SPAWN_EGG.get()` and the others gets the same items as before. The mod class still registers `REGISTRY` on the bus, and the register contains the same entries in the same order.

As an example, today there is no way to ask this class for its eggs, and a caller has to name three fields. After the change, once the class has loaded, `SPAWN_EGGS` has size 3. Index 0 is the same holder object as `MUSH_SPAWN_EGG`, index 1 is `FUNGAL_GARGANTUAR_SPAWN_EGG` and index 2 is `FUNG_SPAWN_EGG`, following declaration order even though `A` and the fungus block item are declared between them. Calling `SPAWN_EGGS.add(A)` throws `UnsupportedOperationException` and leaves the list unchanged.

A test should pin down that list content and order, and identity with the fields rather than just equal ids. It should check that the view rejects changes. It should also check that loading the class does not resolve any entity type, which holds if no holder's `get()` has been called before registration runs. The needed imports are `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`. All are standard library or classes the game already provides.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's items in the the_mighty_mushrooms namespace: three spawn eggs for the custom
  * mobs, a block item for the luminescent fungus, and the mushroom tools. Every field goes through
- * register or block, which pass a name, a factory and new default properties to one shared
- * deferred register. Items are built only when that register runs its factories, so entity and
- * block holders are read inside the factories, not when this class loads.
+ * register, spawnEgg or block, which pass a name, a factory and new default properties to one
+ * shared deferred register; spawnEgg also records the egg in SPAWN_EGGS. Items are built only when
+ * that register runs its factories, so entity and block holders are resolved inside the factories,
+ * not when this class loads.
  */
 package net.mcreator.themightymushrooms.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.themightymushrooms.item.AItem;
 import net.mcreator.themightymushrooms.item.BrownItem;
@@ -16,6 +21,8 @@
 import net.mcreator.themightymushrooms.item.RedMushroomPickaxeItem;
 import net.mcreator.themightymushrooms.item.RedMushroomShovelItem;
 import net.mcreator.themightymushrooms.item.RedMushroomSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -31,14 +38,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_mighty_mushrooms");
 	/**
-	 * The entity type is read inside the lambda, so the holder is resolved only when the factory
-	 * builds the egg, not at class load.
+	 * Backing list for SPAWN_EGGS. Must stay above the item fields for the same reason as REGISTRY:
+	 * spawnEgg adds to it while the egg fields initialize.
 	 */
-	public static final DeferredItem<Item> MUSH_SPAWN_EGG = register("mush_spawn_egg", properties -> new SpawnEggItem(TheMightyMushroomsModEntities.MUSH.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order, as a read-only view, so code
+	 * that handles all eggs picks up a new mob's egg without naming its field.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The entity holder is passed, not its value; spawnEgg calls get() inside the factory, so the
+	 * entity type is resolved only when the egg is built, not at class load.
+	 */
+	public static final DeferredItem<Item> MUSH_SPAWN_EGG = spawnEgg("mush_spawn_egg", TheMightyMushroomsModEntities.MUSH);
 	public static final DeferredItem<Item> A = register("a", AItem::new);
-	public static final DeferredItem<Item> FUNGAL_GARGANTUAR_SPAWN_EGG = register("fungal_gargantuar_spawn_egg", properties -> new SpawnEggItem(TheMightyMushroomsModEntities.FUNGAL_GARGANTUAR.get(), properties));
+	public static final DeferredItem<Item> FUNGAL_GARGANTUAR_SPAWN_EGG = spawnEgg("fungal_gargantuar_spawn_egg", TheMightyMushroomsModEntities.FUNGAL_GARGANTUAR);
 	public static final DeferredItem<Item> LUMINESCENT_FUNGUS = block(TheMightyMushroomsModBlocks.LUMINESCENT_FUNGUS);
-	public static final DeferredItem<Item> FUNG_SPAWN_EGG = register("fung_spawn_egg", properties -> new SpawnEggItem(TheMightyMushroomsModEntities.FUNG.get(), properties));
+	public static final DeferredItem<Item> FUNG_SPAWN_EGG = spawnEgg("fung_spawn_egg", TheMightyMushroomsModEntities.FUNG);
 	public static final DeferredItem<Item> RED_MUSHROOM_PICKAXE = register("red_mushroom_pickaxe", RedMushroomPickaxeItem::new);
 	public static final DeferredItem<Item> RED_MUSHROOM_SWORD = register("red_mushroom_sword", RedMushroomSwordItem::new);
 	public static final DeferredItem<Item> RED_MUSHROOM_SHOVEL = register("red_mushroom_shovel", RedMushroomShovelItem::new);
@@ -54,6 +71,16 @@
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
 
+	/**
+	 * Registers a spawn egg for the given entity with default properties and records it in
+	 * SPAWN_EGGS; entity.get() runs only when the factory builds the egg.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Shortcut that supplies fresh default properties to the two-argument overload.
 		return block(block, new Item.Properties());
